A chat message request can report its outcome more than once. If it is cancelled after a final delivery status has already arrived, the external completion hears the real status and then CANCELLED as well. If a send error and a final monitor status arrive close together on different threads, both completions can be told twice, possibly with conflicting statuses. Each request should report exactly one final outcome: whichever of delivery status, send error or cancellation comes first wins, and anything later is ignored. Callers that count or display outcomes depend on that.

The request has three ways to end. The first is `onDeliveryStatusChanged` with any non-PENDING status. The second is `onError`, whose status comes from `DeliveryStatus.fromHttpStatusCode`. The third is `cancel`, which tells only the external completion CANCELLED. The only thing that keeps these from overlapping is `deliveryStatusMonitor.unregisterListener(timestamp)`, which each path calls before notifying anyone. That stops the monitor from calling this listener later. It does not stop the other two paths.

The first gap is `cancel`. It always unregisters and then calls `externalCompletion.onCompleted(DeliveryStatus.CANCELLED)`, with no check on whether the request already finished. Suppose the monitor reports DELIVERED and both completions get DELIVERED, and then the sender drains its queue and calls `cancel` on the same request. The external completion then receives DELIVERED followed by CANCELLED. The sender probably removes finished requests through the internal completion, but nothing in this class relies on that, and a cancel arriving at the wrong moment still gets through.

The second gap is concurrency. The path value sender probably delivers `onError` on its own thread, and the monitor probably dispatches statuses from the socket side. If the monitor has already looked up this listener when `onError` unregisters it, both callbacks run. Each then reports to both completions, so a 500 mapped to a failure status and a monitor FAILED or DELIVERED can both be delivered. The comments in `onError` and `onDeliveryStatusChanged` claim that unregistering first prevents double completion, but that only holds when everything runs on one thread.

The fix is a one-shot flag owned by the request. I use an `AtomicBoolean` so the check and the set form a single step across threads. `onError` and `onDeliveryStatusChanged` share one private `complete(status)` helper. It always unregisters, which is harmless if already done, and it notifies both completions only if it wins `compareAndSet(false, true)`. `cancel` claims the same flag before telling the external completion, so cancellation also counts as an outcome. After a cancel, a late error or status is dropped instead of reaching the internal completion on its own. A small `markCompleted` method logs ignored outcomes with the existing `Logger.d` and tag, which helps trace which path lost a race.

I considered guarding with `synchronized` methods instead. The completion callbacks would then run while the request's lock is held, and callbacks that re-enter the sender or the monitor could deadlock. The atomic flag decides who wins without holding anything while the callbacks run. I also considered relying on the monitor to never call back after unregister, but that does not cover `cancel` or `onError`, which do not go through the monitor at all.

PENDING stays ignored and does not claim the flag, so intermediate updates still leave the request open. `onSuccess` stays empty. `execute` is unchanged: the listener is still registered before the value is queued, and the first final status still wins. The observable behaviour for a single path is unchanged. A lone error with some status code still yields the same mapped status to both completions, and a lone cancel still tells only the external completion CANCELLED.

Take two examples. Monitor DELIVERED followed by `cancel()`: today the external completion sees DELIVERED then CANCELLED and the internal one sees DELIVERED. With the change both see DELIVERED once and the cancel only unregisters and logs. `onError` with status 500 racing a monitor FAILED: today either order can leave each completion called twice. With the change exactly one of them calls each completion once.

A test built like the existing one, constructing the request with the same completion mock passed as both external and internal, should pin this down. After a final status that mock is invoked exactly twice, once per completion. A later `cancel()`, `onError` or second final status adds no further invocation. A cancel followed by `onDeliveryStatusChanged(DELIVERED)` should leave only the single CANCELLED call. I also update the two comments that credit unregistering with preventing double reports.

@@ -14,6 +14,8 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SendMessageRequest extends ZendeskCallback<PathValue>
         implements Request, DeliveryStatusMonitor.Listener {
 
@@ -28,6 +30,10 @@
     private final CompletionCallback<DeliveryStatus> internalCompletion;
 
     private final DeliveryStatusMonitor deliveryStatusMonitor;
+
+    // Set by whichever of a final status, an error or a cancel arrives first; later ones are
+    // ignored so the request reports exactly one outcome.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     SendMessageRequest(long timestamp,
                        String message,
@@ -57,8 +63,11 @@
     @Override
     public void cancel() {
         // Only the external completion is told, since the sender calls cancel while it drains its
-        // own queue.
+        // own queue. A request that has already completed is not reported again.
         deliveryStatusMonitor.unregisterListener(timestamp);
+        if (!markCompleted()) {
+            return;
+        }
         externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
     }
 
@@ -71,11 +80,8 @@
     @VisibleForTesting
     @Override
     public void onError(ErrorResponse error) {
-        // Unregistering first stops a later monitor status from completing the request twice.
-        deliveryStatusMonitor.unregisterListener(timestamp);
-        DeliveryStatus status = DeliveryStatus.fromHttpStatusCode(error.getStatus());
-        externalCompletion.onCompleted(status);
-        internalCompletion.onCompleted(status);
+        // An error racing a monitor status or a cancel is dropped by complete if it loses.
+        complete(DeliveryStatus.fromHttpStatusCode(error.getStatus()));
     }
 
     @Override
@@ -84,9 +90,24 @@
             return;
         }
 
-        // The listener is removed before the callbacks run, so each final status is reported once.
+        // Only the first final outcome reaches the completions, whatever thread it arrives on.
+        complete(status);
+    }
+
+    private void complete(@NonNull DeliveryStatus status) {
         deliveryStatusMonitor.unregisterListener(timestamp);
+        if (!markCompleted()) {
+            return;
+        }
         externalCompletion.onCompleted(status);
         internalCompletion.onCompleted(status);
     }
+
+    private boolean markCompleted() {
+        if (completed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(LOG_TAG, "Message(%d) already completed, ignoring further outcome", timestamp);
+        return false;
+    }
 }
